Confirming the free-space deletion always marks a verified user as having seen the warning. Someone who wants the reminder before each deletion cannot keep it. Let the dialog confirm without that mark, and let it find out whether the choice matters for the current user. Plain confirmations must behave as today.

Today confirmDelete takes only the analytics context. When store.isUserVerified() is true it sets the seen flag through setHasSeenFreeSpaceDeleteWarning(true), then tracks the continue event. Agreeing to one deletion and giving up the warning are therefore a single act for a verified user. The comment there says a free user is warned again next time, so the flag probably decides whether the dialog appears, though its readers still have to be checked.

I want the two decisions separated without disturbing the modal activity, which calls presenter.confirmDelete(analyticsContext). That form stays and delegates with keepWarning as false. The alternative is to have the dialog reset the preference after confirming, but that would write true and then false for one decision and move the rule out of the presenter. With keepWarning set I leave the flag alone instead of writing false: declining to record something now is not a request to erase what was recorded earlier.

Take context 3 and a verified user whose flag is unset. At present confirmDelete(3) sets the flag and tracks 3, and it still does so afterwards. The new confirmDelete(3, true) tracks 3 and leaves the flag unset, while confirmDelete(3, false) matches the plain call. For an unverified user neither value sets the flag, so offering the choice would be misleading. The dialog needs a way to know that, and canChooseToKeepWarning answers it from the same store check that guards the write.

Tests should pin down all four combinations of verified and keepWarning, with the flag written only for verified and false, and the continue event tracked exactly once in each. They should also cover the one-argument call for a verified user and the new query for both kinds of user. The control in the dialog that uses this is a separate step; until it exists, users see no difference.

@@ -61,8 +61,17 @@
     }
 
     void confirmDelete(int analyticsContext) {
-        // Only verified users get the seen flag, so a free user is warned again next time.
-        if(store.isUserVerified()) {
+        confirmDelete(analyticsContext, false);
+    }
+
+    /**
+     * With keepWarning set, the seen flag is left as it is, so confirming this deletion does not
+     * count as giving up the warning for later ones.
+     */
+    void confirmDelete(int analyticsContext, boolean keepWarning) {
+        // Only verified users get the seen flag, so a free user is warned again next time,
+        // whatever keepWarning says.
+        if(!keepWarning && store.isUserVerified()) {
             preferences.setHasSeenFreeSpaceDeleteWarning(true);
         }
         analytics.trackDeleteWarningContinue(analyticsContext);
@@ -121,4 +130,12 @@
     String getButtonLabel() {
         return appSettings.getDeleteWarningButtonText();
     }
+
+    /**
+     * Whether keepWarning makes a difference for the current user; free users never get the seen
+     * flag, so there is nothing for them to choose.
+     */
+    boolean canChooseToKeepWarning() {
+        return store.isUserVerified();
+    }
 }
